On this question screen a wrong answer leaves no trace. After tapping button one, three or four, the user hears the wrong sound and sees the toast, but the button looks and works as before, so the same mistake can be repeated endlessly and it is easy to forget what has been ruled out. Once a wrong answer has been tapped, it should appear faded and stop responding until the question is opened afresh. This should survive the screen being recreated, for instance on rotation. The correct answer, sounds and toasts should stay as they are.

The three wrong answers on this screen are handled entirely on the spot. The handler for button one creates a player for the wrong clip and starts it, and the handlers for three and four show the toast and then set up the same clip. None of them touches the button that was tapped. The class comment says as much: taps are not counted or stored, so each one is handled on its own. That is the cause of the gap, since the screen has no notion that an option has been ruled out.

What I want is the smallest memory that helps the user: each wrong option is either still open or already tried. The enabled flag on the button itself can carry that. A disabled view stops delivering clicks, so I need no check at the top of each handler and no parallel set of boolean fields that could drift away from what is on display. A small helper, markTried, switches the view off and lowers its alpha to 0.4, and each wrong handler calls it with the view it receives.

I set the alpha as well as the flag because the faded look should not depend on how the layout styles its buttons. A custom background or a fixed text colour could make a disabled button look just like an active one, which would be worse than today: a button that seems alive and ignores the finger. setAlpha needs API level 11, which the project's minimum probably meets, though that is worth checking in the build settings. Hiding the option altogether would also work, but it could shift the layout and would take away the text the user may want to compare against.

Take a user who taps button one three times. Under the present lines each tap runs the handler, so the wrong clip is created and started three times, possibly overlapping. With the new behaviour the first tap disables the button and plays the clip, and the second and third do nothing. Tapping button three next still gives its own toast and clip, after which only button four remains among the wrong choices. Two different wrong options tapped quickly can still overlap their sounds, so the comment about overlapping players needs rewording rather than deleting.

The enabled flag and the alpha are not part of what a view saves for itself, so a recreated activity would come back with every option open. I therefore override onSaveInstanceState and store one boolean for each of the three wrong options, read straight from isEnabled. At the end of onCreate, when the buttons have been looked up, I read the booleans back and pass any tried option through the same helper. For example, if only button three was tapped before a rotation, the saved values are false, true and false, and only button three comes back faded.

On a fresh start the saved bundle is null, so the restoring step is skipped and all the options are open. C187 opens this screen with a plain Intent, and that keeps working without any new extra. Opening the question anew from there gives a clean set of answers, which seems right for a quiz: the marks belong to one visit, not to the user's history, so I see no reason to write them to preferences.

The correct option stays out of all this. optionTwoButton starts C189, and someone who returns to this question should be able to move on again, so it must never be switched off. That is also why the saved state covers three buttons and not four. The remark that nothing else reads the button fields stops being true once the saving method looks at them, and the class comment has to describe the new behaviour too.

A test should tap each wrong option and check that it is disabled while the other options stay enabled, and that a second tap produces no further feedback. It should then recreate the activity after one wrong tap and check that exactly that button is still off. Finally, it should confirm that a launch without saved state begins with all four answers enabled.

@@ -3,7 +3,9 @@
  * four answer buttons get their listeners first, and after that every view gets its text and the
  * amozhgary.ttf font. optionTwoButton is the only advancing answer: it starts C189 and plays the
  * correct sound with its own toast. Buttons one, three and four give the same wrong sound and
- * toast and keep the user here. Taps are not counted or stored, so each one is handled on its own.
+ * toast, keep the user here, and switch themselves off so the same wrong answer cannot be tried
+ * twice. Which of them are off is kept in the instance state, so a recreated screen still shows
+ * what has been ruled out. A fresh launch starts with every answer open.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,9 +24,14 @@
 
 public class C188 extends AppCompatActivity {
 
+    // Instance state keys, one for each wrong option. True means it was already tapped.
+    private static final String STATE_ONE_TRIED = "optionOneTried";
+    private static final String STATE_THREE_TRIED = "optionThreeTried";
+    private static final String STATE_FOUR_TRIED = "optionFourTried";
+
     /**
-     * These fields are filled during onCreate. Nothing else in the class reads them, and the
-     * listeners ignore them.
+     * These fields are filled during onCreate. onSaveInstanceState reads the three wrong options
+     * to see which are switched off. The listeners ignore the fields and use the tapped view.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -51,8 +58,9 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created for every tap on the wrong clip. It releases itself when
-                // the clip finishes, so fast repeated taps can briefly play overlapping copies.
+                markTried(v);
+                // A new player is created for each wrong answer. It releases itself when the clip
+                // finishes, so two wrong options tapped quickly can briefly overlap.
                 MediaPlayer player = MediaPlayer.create(C188.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -87,7 +95,8 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast goes first in this handler, but the sound starts right after. The
+                markTried(v);
+                // Here the toast goes before the sound, but the sound starts right after. The
                 // order makes no difference the user can notice.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(C188.this,R.raw.wrong);
@@ -102,6 +111,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(C188.this,R.raw.wrong);
@@ -162,5 +172,35 @@
         labelView.setText("نمرە");
 
 
+        // Views do not save their enabled flag or alpha, so the tried options are marked again
+        // when the screen is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ONE_TRIED)) {
+                markTried(optionOneButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_THREE_TRIED)) {
+                markTried(optionThreeButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOUR_TRIED)) {
+                markTried(optionFourButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_TRIED, !optionOneButton.isEnabled());
+        outState.putBoolean(STATE_THREE_TRIED, !optionThreeButton.isEnabled());
+        outState.putBoolean(STATE_FOUR_TRIED, !optionFourButton.isEnabled());
+    }
+
+    /**
+     * Switches a wrong option off and fades it. The alpha is set as well because the layout's
+     * button style may not show the disabled state.
+     */
+    private void markTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 }
